When loading the sent-thanks list fails on a network error, a server error or a bad response, the empty list's footer still says the member has sent no thanks. Users cannot tell a failed load from a genuinely empty history. The empty footer should say that loading failed instead.

Every outcome of a request, except an error that arrives with no view, ends in a REFRESH message, and when the list is empty the handler shows the no-data footer. The footer's text is set once, to sendthanks_nodata, and nothing changes it afterwards. In onResponse, a non-"0" error value or an exception leaves success at 0 and toasts. In onErrorResponse nothing tells the user anything. In all of these cases an empty list shows the same "no thanks" hint as a real empty history. A failed first load looks exactly like a member who never sent thanks.

I could branch on msg.arg2 inside the handler. But the handler is shared with the search subclass. That subclass overrides initData with its own callbacks, and it probably does not set arg2 the same way, so its footer could start showing an error for ordinary empty results. Keeping the text decision inside this class's own callbacks avoids that. The search subclass's overridden initData keeps its current behaviour. I will add one small private method that picks sendthanks_nodata after a successful load and request_error otherwise. onResponse calls it with success == 1. The error listener calls it with false, after its existing mRecyclerView check. The method resolves the string through ThanksApplication.getContext(), like toast does, so a response that arrives after the fragment detaches cannot throw. It also returns early when nodataTv is null, because the refresh broadcast can start a request before any view exists.

Some examples. Today a first load that hits a network error shows an empty list with the sendthanks_nodata text. With the new code the same footer shows request_error. A server reply with error "1" today toasts the message under the "no thanks" footer. Now the toast and the footer agree. A later pull-down that succeeds with an empty list sets the text back to sendthanks_nodata.

When a page-2 load fails while items are shown, the text changes but the footer stays hidden, and the next success resets it. A test should pin down both directions: a failure on an empty list shows request_error, and a following success with zero items shows sendthanks_nodata again.

@@ -202,6 +202,8 @@
                             e.printStackTrace();
                             toast(R.string.request_error);
                         }
+                        // An empty list after a failed load must not read as "no thanks sent".
+                        setNodataText(success == 1);
                         // Posted in every outcome, exceptions included, so pending gestures and
                         // the dialog are always finished.
                         Message msg = handler.obtainMessage();
@@ -220,6 +222,7 @@
                         // Without a view there is nothing to update, so no message is posted; arg2
                         // stays 0 otherwise, which keeps curPage where it is.
                         if(mRecyclerView ==null )return;
+                        setNodataText(false);
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 0;
                         msg.what = REFRESH;
@@ -231,6 +234,15 @@
         // result, so an old page cannot land after a new one.
         ThanksApplication.getVolleyRequest().getRequestQueue().cancelAll("get_send_thanks_list");
         ThanksApplication.getVolleyRequest().addToRequestQueue(request);
+    }
+    /**
+     * Shows the empty-list hint in the no-data footer after a successful load, or the request
+     * error text after a failed one, so a failure is not mistaken for having sent no thanks.
+     */
+    private void setNodataText(boolean loaded){
+        if(nodataTv == null) return;
+        nodataTv.setText(ThanksApplication.getContext().getString(
+                loaded ? R.string.sendthanks_nodata : R.string.request_error));
     }
     /**
      * The footer's visibility records whether it is attached, so it is added only when GONE and
